The headset-hook click count is shared by the broadcast thread and the Timer thread without any coordination. A release that arrives while the one-second window is closing can be wiped out or miscounted. Every release should land either in the closing window or in a fresh one.

Today onReceive raises the static clickCount on the thread that delivers the broadcast, and schedules a ClickTimerTask only when the count has just become 1. The task runs on the Timer thread. It reads clickCount up to three times while choosing a message, and only then sets it back to 0. Neither side takes a lock, and the field is not volatile. Nothing orders the two threads' accesses apart from the first schedule call.

The visible failure is a lost click. Suppose one release opens a window and the task fires after one second. It reads clickCount as 1 and sends message 1. Before it reaches clickCount = 0, a second release arrives. onReceive raises the count to 2 and sees that it is not 1, so it schedules nothing. The task then writes 0. The user gets onHeadsetHook for the first press, and the second press vanishes with no timer pending. A count that changes between the task's separate comparisons can also send the message for a higher count than the first comparison saw. And without a happens-before edge, the Timer thread may simply not see later increments.

My fix is to make both sides work under one lock on HeadSet.class. That lock fits because all the shared state is static. In the task, reading the count and resetting it to 0 become a single step into a local snapshot, and all message dispatch uses that snapshot. In onReceive, the increment and the "first release schedules the task" check go under the same lock. A volatile field would not be enough, because increment-then-test and read-then-reset are each compound actions. Moving the counting onto the Handler would change which thread decides the window, which is more than this needs.

Now each release either raises the count before the task takes its snapshot, so it is counted in that window, or it comes after the reset. In the second case it moves the count from 0 to 1 and schedules a new window. With the interleaving above, the result is onNext for two quick releases, or onHeadsetHook followed by another onHeadsetHook a second later, but never a dropped press. The normal cases do not change: one, two, or three or more releases in a window still send messages 1, 2 and 3. The next and previous keys are untouched. A test should call the counting path from one thread while the task runs on another, and check that the total number of clicks delivered matches the number of releases.

@@ -60,21 +60,26 @@
         @Override
         public void run() {
             try {
-                if (clickCount == 1) {
+                // Take the count and reset it in one step, so a release arriving while the window
+                // closes is either counted here or opens the next window, never lost.
+                int count;
+                synchronized (HeadSet.class) {
+                    count = clickCount;
+                    clickCount = 0;
+                }
+                if (count == 1) {
                     if (handler != null) {
                         handler.sendEmptyMessage(1);
                     }
-                } else if (clickCount ==2) {
+                } else if (count ==2) {
                     if (handler != null) {
                         handler.sendEmptyMessage(2);
                     }
-                }else if(clickCount >=3){
+                }else if(count >=3){
                     if (handler != null) {
                         handler.sendEmptyMessage(3);
                     }
                 }
-                // Reset after sending, so the next release opens a new window.
-                clickCount = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,9 +94,11 @@
             if(event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && event.getAction() == KeyEvent.ACTION_UP) {
                 // Only the first release schedules the task. Later releases inside the same second
                 // only raise the count.
-                clickCount ++;
-                if(clickCount == 1) {
-                    timer.schedule(new ClickTimerTask(), 1000);
+                synchronized (HeadSet.class) {
+                    clickCount ++;
+                    if(clickCount == 1) {
+                        timer.schedule(new ClickTimerTask(), 1000);
+                    }
                 }
             }else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT && event.getAction() == KeyEvent.ACTION_UP) {
                 // The next key sends message 2, the same message a double click sends.
